When the restaurant detail view is bound again with a restaurant whose payment options are missing or empty, it still shows the previous restaurant's payment icons. The icon row should always match the current restaurant, so customers are not misled about how they can pay.

The payment icon row is the one part of this bind that can keep content from an earlier restaurant. bindRestaurant only calls showPaymentOptions when restaurant.paymentOptions is non-null, so a null list never reaches the code that clears the row. An empty list does reach showPaymentOptions, but the ArrayUtils.isEmpty check returns before parent.removeAllViews() runs. Both cases have the same cause: clearing the old icons depends on having new ones to show.

Suppose the view is first bound with a restaurant that has two payment options, and then with one whose paymentOptions is null. At present the let block is skipped and the two old icons stay under the new restaurant. With an empty list, the early return leaves the same two icons. Once the row is cleared unconditionally, both second binds end with zero children in layout_payment_options. A second restaurant with three options behaves as it does today, because its non-empty list already causes the row to be cleared before it is filled.

I want showPaymentOptions to own the whole state of the row, so it accepts a nullable list, clears the parent first, and only then decides whether there is anything to add. The alternative is an else path in bindRestaurant that clears the row for null, but the empty case would still need its own fix, and the clearing would then live in two places. Hiding the FlexboxLayout would also conceal the old icons, but it would leave them attached and add a visibility state that has to be restored on the next bind. The explicit null check next to ArrayUtils.isEmpty lets the compiler treat the list as non-null in the rest of the function.

The restaurant property keeps its type, so the assignment in RestaurantDetailFragment needs no change. The comments describing the old icons as staying in place become false and have to be rewritten. A test should bind a restaurant with options, rebind with a null list and then separately with an empty one, and check that the row has no children each time. It should also rebind with a different non-empty list and check that the child count equals the size of that list.

@@ -83,25 +83,22 @@
             txt_min_order.visibility = View.GONE
         }
 
-        // A null list skips the call, so any icons from a previous bind stay in place.
-        restaurant.paymentOptions?.let {
-            showPaymentOptions(it, layout_payment_options)
-        }
+        // A null list is passed on too, so that icons from a previous bind are cleared.
+        showPaymentOptions(restaurant.paymentOptions, layout_payment_options)
 
         requestLayout()
     }
 
     private fun String.toSpannable(): Spannable = SpannableStringBuilder(this)
 
-    private fun showPaymentOptions(paymentOptions: List<PaymentOption>, parent: FlexboxLayout) {
-        // An empty list returns before anything is removed, so existing icons are replaced only by
-        // a non-empty list.
-        if (ArrayUtils.isEmpty(paymentOptions)) {
+    private fun showPaymentOptions(paymentOptions: List<PaymentOption>?, parent: FlexboxLayout) {
+        // The row is cleared first, even when there is nothing to show, so that repeated binds
+        // neither stack nor keep icons from earlier calls.
+        parent.removeAllViews()
+
+        if (paymentOptions == null || ArrayUtils.isEmpty(paymentOptions)) {
             return
         }
-
-        // The row is cleared first so that repeated binds do not stack icons from earlier calls.
-        parent.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
 
